The accessible name of the text field includes its two labels and its editable state, but it is only refreshed when the field gains the focus. If a form locks the field or relabels it while the user is in it, assistive tools keep getting the old description. The name should follow a change of editable state while the field is focused, and callers need a way to set both labels with the same effect.

The class comment says the accessible name is built from the labels before and after the field, its text and its editable state. What brings it up to date is the focus listener, through `setAccessible()`. So the name is a snapshot taken on arrival. Two of its ingredients can change while the user stays in the field: the editable state, through the inherited `setEditable`, and the labels, which are plain public strings. Assigning a string triggers nothing, and `setAccessible()` is package-private, so code in another package cannot ask for a refresh. `NConeFactory` is such code: it writes `beforeLabel` and `afterLabel` directly.

For the editable state I override `setEditable`, let the superclass do its work, and then call `setAccessible()` if the field has the focus. A property listener would also work, but it needs more wiring for the same result. For the labels I add a public `setLabels(before, after)` that stores both and refreshes once, so no name is announced with one new label and one old. The public fields stay as they are, because existing callers assign them; a direct assignment still waits for the next focus gain. I would rather not make `setAccessible()` public, since callers would then have to remember to pair it with every change.

The focus check matters for two reasons. Without it, a form that configures its fields before showing them would give each one a composed name earlier than today. Fields without the focus need no push anyway, as the listener rebuilds the name when the user arrives. The other reason is construction: the Swing text component constructor itself calls `setEditable(true)`, which reaches the override before the label initialisers have run. The field cannot have the focus then, so the override does nothing beyond the superclass call, and I leave a comment saying so.

Take a focused, editable field with `beforeLabel` "Name" and text "bob". Today `setEditable(false)` leaves a name that still describes an editable field until the user leaves and returns; with the override the name describes a non-editable one straight away. Likewise, assigning "User" to `beforeLabel` today leaves "Name" in the accessible name, whereas `setLabels("User", "")` puts "User" there at once. If the field is not focused, both calls only store the new state, and the next focus gain picks it up. `setLabels` stores what it is given, including null, exactly as an assignment would.

A test should focus a field, switch it to non-editable and check that the accessible name changes, then call `setLabels` and check that the new label appears. It should also pin that neither call touches the name of an unfocused field, and that every constructor still completes. Text typed while focused is a separate matter: refreshing on each keystroke could make a screen reader repeat the whole name, and `NTextField` already listens to its document, probably for purposes of its own. I add a sentence to the class comment stating when the name is rebuilt.

@@ -20,7 +20,8 @@
 Accessibility Enabled Text Field Class
 <br>
 The accessible name is built from the labels before and after the field,
-its text and its editable state.
+its text and its editable state. It is rebuilt when the field gains the focus and,
+while the field has the focus, by setLabels and setEditable.
 
 [Super Class: javax.swing.JTextField]
 </pre>
@@ -39,6 +40,21 @@
 	public String beforeLabel= "";
 
 /**
+	Sets both labels and, if the field has the focus, updates the accessible name
+ @param before, after
+*/
+
+	public void setLabels(String before, String after) 
+	{
+		beforeLabel = before;
+		afterLabel = after;
+		if (hasFocus()) 
+		{
+			setAccessible();
+		}
+	}
+
+/**
 	Returns the associated context for this JComponent
  @return AccessibleContext
 */
@@ -51,6 +67,21 @@
 			accessibleContext = new AccessibleNJTextField(this);
 		}
 		return accessibleContext;
+	}
+
+/**
+	Sets the editable state and, if the field has the focus, updates the accessible name
+ @param editable
+*/
+
+	public void setEditable(boolean editable) 
+	{
+		super.setEditable(editable);
+		// Also called by the super constructor, before the labels are set; there is no focus then.
+		if (hasFocus()) 
+		{
+			setAccessible();
+		}
 	}
 
 /**
